The registration screen rejects phone numbers that people commonly type or paste with separators. Today "138 0000 0000", "138-0000-0000" or "+86 13800000000" all get the "wrong format" toast and no verification code is sent, even though the digits are valid. Input that is only spaces gets the same format message instead of the "please input" one. The screen should accept these forms and read them as the plain 11-digit number. The cleaned number should be what is checked, what is sent for both requests, and what is handed to the login screen.

Right now `checkPhoneNumber` takes the phone string exactly as the view passes it. It first checks `TextUtils.isEmpty` and then `phone.matches("^(1)\\d{10}$")`. Both `register` and `requestVerifyCode` go through that check, and their anonymous tasks capture the same `phone` parameter for `doRequest` and `navigateToLogin`. Any space, hyphen or country prefix therefore makes the pattern fail. Take "138 0000 0000": it is not empty, it does not match, and the user sees `phone_number_format_wrong`. No request goes out. "   " is not empty either, so it gets the same format toast even though nothing was typed.

I want one place that turns what the user typed into the form the server expects. I will add a private static `normalizePhone` that removes whitespace and hyphens and then drops a leading "+86". Null stays null, so `TextUtils.isEmpty` still catches it and `matches` is never called on null. I strip separators before checking the prefix, so "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000". I leave a bare "86" prefix alone. "8613800000000" could just as well be a mistyped number, and with thirteen digits it still fails the pattern, which is the safer result.

The code suggests two other routes, and I reject both. I could loosen the regex to allow separators, but then the raw formatted string would reach `mRegisterManager.register` and `requestVerifyCode`, and the server probably expects bare digits. I could also do the cleanup in the view, but the contract only says what the view passes in. Checking input is the presenter's job, so a second view or a test calling `register` directly would skip the cleanup.

In `register` and `requestVerifyCode` I rename the parameter to `rawPhone` and declare `final String phone = normalizePhone(rawPhone)` as the first statement. Because the local keeps the name `phone`, everything after it uses the cleaned value without further changes: the validation, the `doRequest` call, and `navigateToLogin(phone)` after a successful registration. Parameter names are not part of the interface method's contract, so `RegisterContract.RegisterPresenterContract` and the factory are not affected.

`checkPhoneNumber` is public and may be called from outside with raw text, so it normalizes too and runs both the empty check and the pattern on the cleaned string. When `register` calls it through `validateRegisterInput`, the phone is already clean, and normalizing again changes nothing unless the cleaned string still starts with "+86". The toast order stays the same: empty first, then format. Only the value being checked changes. `onLoginClick` passes `normalizePhone(phone)` to `navigateToLogin`, so the login screen gets the same form whether the user registered or tapped the login link.

Some edge cases. Whitespace-only input now shows `please_input_phone_number` instead of the format message, because it normalizes to "". A lone "+86" also becomes "" and shows the same toast. A number with a letter or an extra digit still fails the pattern after separators are removed, and the message stays the same. Verification codes and passwords are not touched. The password pattern still rejects embedded spaces, so `register("13800000000", "1234", "abc 123")` still stops at `remind_password_check` and sends nothing. I keep the `serverCode` and failure-dialog fallbacks exactly as they are.

Two worked examples. `requestVerifyCode("138-0000-0000")` currently toasts the format error and never starts the countdown. With the new lines, `phone` is "13800000000", the check passes, `mRegisterManager.requestVerifyCode("13800000000")` runs, and `startCountDown` follows on success. `register("+86 138 0000 0000", "1234", "abc123")` is rejected today at the phone check. With the new lines it encrypts "abc123", sends phone "13800000000", and on success calls `navigateToLogin("13800000000")`.

For tests, I would pin three things. Spaced, hyphenated and "+86" inputs each reach the manager as "13800000000". "   " produces the please-input toast and no request. Null still produces that same toast without throwing. I would also check that `checkPhoneNumber("138 0000 0000")` returns true on its own, and that `onLoginClick("138 0000 0000")` navigates with the bare digits. The existing password-with-space case should still be rejected with no request sent.

@@ -53,7 +53,9 @@
     }
 
     @Override
-    public void register(final String phone, final String verifyCode, final String password) {
+    public void register(String rawPhone, final String verifyCode, final String password) {
+        // The normalized number is what gets validated, sent and handed to the login screen.
+        final String phone = normalizePhone(rawPhone);
         if (this.validateRegisterInput(phone, verifyCode, password)) {
             // Only the encrypted form is captured by the task, so RegisterManager never receives
             // the raw password.
@@ -105,7 +107,9 @@
     }
 
     @Override
-    public void requestVerifyCode(final String phone) {
+    public void requestVerifyCode(String rawPhone) {
+        // The code is requested for the normalized number, never the text as typed.
+        final String phone = normalizePhone(rawPhone);
         // An invalid number only produces a toast; no request is sent and the countdown does not
         // start.
         if (this.checkPhoneNumber(phone)) {
@@ -147,22 +151,40 @@
         return result.errorData() instanceof String ? (String) result.errorData() : result.code();
     }
 
+    /**
+     * Strips the spaces and hyphens people type or paste into a phone number, then a leading +86
+     * country code, so "138 0000 0000" and "+86 138-0000-0000" both become 13800000000. A null
+     * phone stays null so the empty check still reports it; a bare 86 prefix is left in place.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Override
     public void onLoginClick(String phone) {
-        ((RegisterContract.RegisterViewContract)this.getView()).navigateToLogin(phone);
-    }
-
-    /**
-     * Public and toasts the reason itself. The empty check runs first, so a null phone never
-     * reaches matches. For example, 12345678901 passes, while 1234567890 (ten digits) and
-     * 22345678901 (wrong first digit) fail the pattern.
+        ((RegisterContract.RegisterViewContract)this.getView()).navigateToLogin(normalizePhone(phone));
+    }
+
+    /**
+     * Public and toasts the reason itself. The phone is normalized first, so spaces, hyphens and a
+     * leading +86 are ignored and input of only spaces counts as empty. The empty check runs
+     * first, so a null phone never reaches matches. For example, 12345678901 and 138 0000 0000
+     * pass, while 1234567890 (ten digits) and 22345678901 (wrong first digit) fail the pattern.
      */
     public boolean checkPhoneNumber(String phone) {
         boolean valid = true;
-        if (TextUtils.isEmpty(phone)) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
             ((RegisterContract.RegisterViewContract)this.getView()).showToast(AppContext.getString(R2.string.please_input_phone_number));
             valid = false;
-        } else if (!phone.matches("^(1)\\d{10}$")) {
+        } else if (!normalized.matches("^(1)\\d{10}$")) {
             ((RegisterContract.RegisterViewContract)this.getView()).showToast(AppContext.getString(R2.string.phone_number_format_wrong));
             valid = false;
         }
